User segments can only be set one key at a time. An app that keeps several segments, or that rebuilds its whole segment set after login, has to call setUserDataWithKey once per key. Each changed key schedules its own token sync. If a later key fails validation, the earlier keys have already been stored, which leaves a half-applied set. We want two public calls. setUserDataHash should merge a map of segments into what is stored. replaceUserDataHash should make a map the complete set. Both should reject the whole map when any entry is invalid, and schedule at most one sync per call.

Today the only way to write a segment is setUserDataWithKey. It checks the arguments in a fixed order: context, then key emptiness, key characters, key length, value characters and value length. It then reads the stored value from the "pp_user_segments" preferences through PreferenceStore.getString. If the value really changes, it removes or overwrites the entry and calls SyncScheduler.scheduleTokenSync(context, false). Validation, storage and sync scheduling are all fused into one method that handles exactly one key.

That fusion causes the problem. A host app that wants to record an age band and a membership flag makes two calls, and can trigger two scheduled syncs for what is logically one update. The calls are also not atomic at the validation level. Take setUserDataWithKey(context, "ageband", "30s") followed by setUserDataWithKey(context, "age-band", "x"). The first stores "30s" and schedules a sync. The second then throws "User segment key can only use alphanumeric character." The caller is left with half of what it meant to write, and nothing records which half.

The reading side already works with whole maps. getUserDataHash returns a HashMap<String, String> from UserSegmentStore.getAll, and the request and notification code consume that map. A writing counterpart that accepts a map is the natural missing piece. I will call it setUserDataHash so it mirrors the existing getter. It merges: keys in the map are set, a null value removes that key, and keys not in the map are left alone. Apps that rebuild their segments from scratch also need a replacement form, replaceUserDataHash. It makes the stored set equal to the map, so stored keys missing from the map are removed too.

To get there without duplicating the rules, I split setUserDataWithKey into two private pieces. validateUserSegment holds the key and value checks. It keeps the same messages and the same precedence as today. The old structure checked the value characters before the value length, so a value that is both too long and non-alphanumeric reported the character error. I keep that by testing characters first. storeUserSegment holds the change test and the remove-or-put. It returns whether it actually wrote anything. setUserDataWithKey keeps its context check, calls these two, and schedules a sync only when the store reports a change. Its behaviour for every input stays exactly as it was, including the cases the old comment described. With "age" stored as "30", null removes the entry and "31" overwrites it, each with a sync. That comment moves into storeUserSegment, where the change test now lives.

Both public map methods delegate to one private applyUserData(context, userData, replace). It checks the context with the existing "Context is null." message. It rejects a null map with a new "User data is null." message. The map form validates its inputs like the single-key form, so it throws IllegalArgumentException rather than swallowing errors. I considered treating a null map as an empty one. In replace mode, though, that would silently wipe every segment, which is too dangerous for a likely caller mistake.

applyUserData first copies the map into a local HashMap. Validation and writing then look at the same entries, even if the caller mutates its own map on another thread between the two passes. It validates every entry before touching storage. Only when all entries pass does it start writing. A bad key or value therefore leaves the stored segments exactly as they were. A null key in the map is caught by the TextUtils.isEmpty check and reported as "User segment key is null or empty."

One caveat on ordering. When several entries are invalid, which message surfaces depends on HashMap iteration order. The caller gets one of the messages, not a fixed one. I accept that because the guarantee that matters is that nothing is written.

In replace mode, before storing the new entries, I read the current set through UserSegmentStore.getAll. The file already uses that method in getUserDataHash. For each stored key absent from the copied map, I call storeUserSegment with a null value, which removes it and reports a change. I guard against a null result from getAll defensively, because getUserDataHash returns whatever that method gives without checking. Keys present in the map are left to the normal store pass, so they are overwritten or removed according to their own values.

The sync rule is the main improvement. Every storeUserSegment call contributes to a single changed flag, and scheduleTokenSync(context, false) runs once at the end, only when the flag is set. For example, with nothing stored, setUserDataHash with {"ageband": "30s", "member": "1"} stores both entries and schedules one sync. Today the same result needs two calls and schedules two. If "ageband" is already "30s" and "member" is already "1", the same call changes nothing and schedules nothing, matching the single-key rule that an unchanged value does not sync.

Replace mode works the same way. With "age" stored as "30" and "member" as "1", replaceUserDataHash with {"age": "31"} removes "member", overwrites "age" and schedules one sync. Calling it with the exact stored set does nothing. Calling it with an empty map removes everything stored and syncs once. If nothing was stored, it does not sync at all. That differs on purpose from clearUserData, which schedules a sync unconditionally, even with a null context. I leave clearUserData as it is, since its callers and tests rely on its current effect.

Storage is still written entry by entry through PreferenceStore, so the writes are not a single transaction at the preference level. The all-or-nothing guarantee covers validation, which is where failures come from in this code path. An exception from PreferenceStore itself would propagate just as it does from setUserDataWithKey today. I do not wrap the map methods in the catch-and-swallow pattern used by the getters. The file's convention is that validating setters throw, and silently dropping a half-written batch would be worse.

I need one new import, java.util.Map, so the public methods can accept any map, including the HashMap that getUserDataHash returns. The file header comment gains two sentences describing the three ways segments can now be set and the at-most-one-sync rule, so it stays accurate.

Existing callers see no difference. setUserDataWithKey(context, "ageband", "30s") still stores the value. setUserDataWithKey(context, "age-band", "30s") still throws the key-character message and stores nothing, so a later getUserDataWithKey for that key still returns null. getUserDataHash and clearUserData are untouched.

Tests should pin down four things. A merge with one invalid entry throws and leaves previously stored segments intact. A merge and a replace each schedule exactly one sync when something changes and none when nothing does. Replace removes stored keys that are absent from the map. A null value in either map form removes the key. One more test should check that a value that is both too long and non-alphanumeric still reports the character message through both the single-key and map paths.

@@ -3,7 +3,9 @@
  * and user segments kept as key/value pairs in the "pp_user_segments" preferences. Setters that
  * validate their input throw IllegalArgumentException on bad arguments, while the other methods
  * swallow exceptions and return null or an empty map. Changes to the app value, the segments and
- * the notification flag schedule work through SyncScheduler.
+ * the notification flag schedule work through SyncScheduler. User segments can be set one key at
+ * a time, merged from a map, or replaced as a whole set. The map forms check every entry before
+ * storing any of them and schedule at most one sync per call.
  */
 package jp.evvetro.android;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.evvetro.android.obfuscated.device.SyncScheduler;
 import jp.evvetro.android.obfuscated.storage.PermissionChecker;
@@ -115,30 +118,10 @@
     public static void setUserDataWithKey(Context context, String key, String value) throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("Context is null.");
-        } else if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("User segment key is null or empty.");
-        } else if (!key.matches("^[0-9A-Za-z]*$")) {
-            throw new IllegalArgumentException("User segment key can only use alphanumeric character.");
-        } else if (key.length() > 9) {
-            throw new IllegalArgumentException("The length of user segment key is longer than 9.");
-        } else if (value == null || value.matches("^[0-9A-Za-z]*$")) {
-            if (value != null && value.length() > 9) {
-                throw new IllegalArgumentException("The length of user segment value is longer than 9.");
-            }
-            String prefString = PreferenceStore.getString(context, "pp_user_segments", key);
-            // Same change test as setAppValue. For example, with key "age" stored as "30", a call
-            // with null removes the entry and a call with "31" overwrites it, and each then
-            // schedules a sync.
-            if ((value != null || prefString != null) && (prefString == null || !prefString.equals(value))) {
-                if (value == null) {
-                    PreferenceStore.remove(context, "pp_user_segments", key);
-                } else {
-                    PreferenceStore.putString(context, "pp_user_segments", key, value);
-                }
-                SyncScheduler.scheduleTokenSync(context, false);
-            }
-        } else {
-            throw new IllegalArgumentException("User segment value can only use alphanumeric character.");
+        }
+        validateUserSegment(key, value);
+        if (storeUserSegment(context, key, value)) {
+            SyncScheduler.scheduleTokenSync(context, false);
         }
     }
 
@@ -149,6 +132,18 @@
             e.getMessage();
             return null;
         }
+    }
+
+    public static void setUserDataHash(Context context, Map<String, String> userData) throws IllegalArgumentException {
+        // Merges the entries into the stored segments. A null value removes that key, and keys
+        // missing from the map stay as they are.
+        applyUserData(context, userData, false);
+    }
+
+    public static void replaceUserDataHash(Context context, Map<String, String> userData) throws IllegalArgumentException {
+        // Makes the map the complete set of segments. Stored keys missing from the map are
+        // removed as well.
+        applyUserData(context, userData, true);
     }
 
     public static HashMap<String, String> getUserDataHash(Context context) {
@@ -158,6 +153,41 @@
         } catch (Exception e) {
             e.getMessage();
             return new HashMap();
+        }
+    }
+
+    private static void applyUserData(Context context, Map<String, String> userData, boolean replace) throws IllegalArgumentException {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null.");
+        } else if (userData == null) {
+            throw new IllegalArgumentException("User data is null.");
+        }
+        // Work on a copy so the entries that are checked are the entries that are written.
+        HashMap<String, String> entries = new HashMap<String, String>(userData);
+        // Every entry is checked before anything is written, so one bad entry leaves all stored
+        // segments as they were.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            validateUserSegment(entry.getKey(), entry.getValue());
+        }
+        boolean changed = false;
+        if (replace) {
+            HashMap<String, String> stored = UserSegmentStore.getAll(context);
+            if (stored != null) {
+                for (String storedKey : stored.keySet()) {
+                    if (!entries.containsKey(storedKey) && storeUserSegment(context, storedKey, null)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (storeUserSegment(context, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        // One sync for the whole call, and none when nothing changed.
+        if (changed) {
+            SyncScheduler.scheduleTokenSync(context, false);
         }
     }
 
@@ -177,4 +207,34 @@
             e.getMessage();
         }
     }
+
+    private static void validateUserSegment(String key, String value) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("User segment key is null or empty.");
+        } else if (!key.matches("^[0-9A-Za-z]*$")) {
+            throw new IllegalArgumentException("User segment key can only use alphanumeric character.");
+        } else if (key.length() > 9) {
+            throw new IllegalArgumentException("The length of user segment key is longer than 9.");
+        } else if (value != null && !value.matches("^[0-9A-Za-z]*$")) {
+            throw new IllegalArgumentException("User segment value can only use alphanumeric character.");
+        } else if (value != null && value.length() > 9) {
+            throw new IllegalArgumentException("The length of user segment value is longer than 9.");
+        }
+    }
+
+    private static boolean storeUserSegment(Context context, String key, String value) {
+        String prefString = PreferenceStore.getString(context, "pp_user_segments", key);
+        // Same change test as setAppValue. For example, with key "age" stored as "30", a call
+        // with null removes the entry and a call with "31" overwrites it, and each then reports
+        // a change so the caller schedules a sync.
+        if ((value != null || prefString != null) && (prefString == null || !prefString.equals(value))) {
+            if (value == null) {
+                PreferenceStore.remove(context, "pp_user_segments", key);
+            } else {
+                PreferenceStore.putString(context, "pp_user_segments", key, value);
+            }
+            return true;
+        }
+        return false;
+    }
 }
